The volume list screen repeats the same boilerplate in several places. Each of its three confirmation dialogs builds a full anonymous listener whose cancel branch is empty, just to run one action. The two list callbacks end the refresh and load-more states with the same pair of calls. The clear and delete success handlers reload the list and header identically. The request code 273 appears twice with nothing tying the two uses together. Please tidy this so each piece is written once. Every dialog text, request, request code and reload must stay exactly as it is today.

This activity opens three confirmation dialogs. Closing the long memory uses a ConfirmCancelCenterPopup. Clearing a volume's outline and deleting volumes from a given one onward each use a DeleteCenterPopup. All three pass a fresh anonymous ConfirmCancelListener. In each, onConfirm fires one presenter call and onCancel is an empty method. That is roughly ten lines of scaffolding per dialog around a single meaningful statement, and the memory dialog is also nested awkwardly, with a block-bodied lambda that wraps showDialog and closing parentheses spread over several lines. The only thing that differs between the three listeners is the action on confirm.

ConfirmCancelListener declares two methods, so it cannot be written as a lambda directly. The simplest fix the code suggests is one private factory method in the activity, onConfirmOnly, that takes a Runnable and returns a ConfirmCancelListener whose onConfirm runs it and whose onCancel does nothing. Each dialog then passes onConfirmOnly with a lambda that holds exactly the statement it used to contain. Runnable is in java.lang, so no import is needed. The lambdas capture the same things the anonymous classes did: volumeBean, which is already effectively final because the anonymous class captured it, plus the activity's own fields.

I considered making a helper that takes the popup text and builds the whole DeleteCenterPopup. Two of the dialogs would fit that, but the memory dialog uses a different popup class. A popup-building helper would therefore cover only part of the duplication and hide which popup is shown. The listener factory covers all three and leaves every showDialog call readable at its call site.

The timing of reads does not change. In the memory dialog, mNovel.getId() is still read only when the user confirms, because the lambda body runs from onConfirm just as the anonymous method did. The comment about the request body, the novel id plus the fixed type "lnovel", moves into the lambda and stays true. For the delete dialog, index is computed and deleteIndex is written before the dialog is shown, exactly as now. Take the third row, index 2. The text still reads "是否需要删除从第3卷到后面所有的分卷…". Confirming still calls deleteOutline with that row's volume id. Cancelling still does nothing, both today and afterwards.

The clear dialog keeps its exact text "清空后不可恢复,请谨慎操作。确认要清空该分卷大纲吗?". Its confirm still calls clearOutline with volumeBean.getId(). The branch for status 2, which shows the ConfirmCenterPopup with a null listener, is untouched.

The second duplication sits in the list callbacks. Both loadChaptersList and onShowEmptyView call loadMoreComplete and then refreshComplete on the XRecyclerView. I want a small finishLoading method that does both in the same order. In loadChaptersList it sits after the empty view is hidden, where the pair sits now. In onShowEmptyView it is the first statement, where the pair is first now.

The comment in loadChaptersList says it ends both loading states and then replaces the data with clear-then-update. That stays accurate, so it needs no rewording. For a response of three volumes, the sequence stays the same: hide the empty view, end both loading states, clear, update with the three items, postChange, then setNoMore(true).

The third duplication is in the success handlers. deleteOutlineSuccess, when deleteIndex is not 0, and clearOutlineSuccess both call refresh on the list and then loadDetail with mNovel.getId(). I want one reloadAfterChange method for that pair.

It must keep using mNovel.getId() rather than novelBean.getId(). Those two ids are probably equal, because the detail is requested with novelBean's id. Still, switching the key is a behaviour decision and not a tidy-up, and the header comment documents that the post-action reloads depend on the first detail load having succeeded. The helper's doc comment states that dependency, so nobody reaches for it from a place where mNovel can still be null.

closeNovelMemorySuccess only reloads the detail and not the list, so it does not fit reloadAfterChange and stays as it is. onResume also stays separate. It keys loadDetail on novelBean because mNovel is null on the first resume, so folding it into the same helper would break the first launch.

The last repetition is the literal 273, passed as the request code when opening NovelLongInfoActivity from the info icon and NovelSetCoverActivity from the cover image. The comment at the first use says both screens share 273, which a reader of the second use cannot see. A private static final int named for its purpose puts the value in one place. The comment then says the two screens share one request code instead of repeating the number. The value stays 273, so anything that later matches results on that code, probably through the base class, sees the same number.

What callers rely on does not move. The main list adapter and the volume screen open this activity through ActivityUtility.switchTo with a params object. Nothing about the "param_bean" extra or initEventAndData's read of it changes. Every method from NovelVolumeListContract.View keeps its signature and its visible effects: toasts, reloads and the finish() on deleteIndex 0. The new members are all private.

For edge cases, the main risk in this kind of restructuring is parenthesis nesting. It matters most in the memory listener, where setOnClickListener, showDialog, the popup constructor and onConfirmOnly all close on one line. Missing or extra closers would not compile, so I will count them carefully. The other risk is a lambda accidentally capturing something that is reassigned. volumeBean is a method parameter that is never reassigned, and index is only read outside the lambda, when writing deleteIndex and building the message, so both are safe.

If this screen gets a test, I would pin the behaviour of each dialog. Confirming the delete dialog for the row at index 2 should call deleteOutline with that row's id and leave deleteIndex at 2. Cancelling any of the three dialogs should reach no presenter method. loadChaptersList and onShowEmptyView should both leave the list out of its refreshing and loading-more states. deleteOutlineSuccess with deleteIndex 0 should finish the activity. With deleteIndex 1 it should refresh the list and request the detail for mNovel's id. Both navigation paths from the header should still use request code 273.

@@ -48,6 +48,11 @@
 public class NovelVolumeListActivity extends BaseActivity<NovelVolumeListPresenter> implements NovelVolumeListContract.View {
 
     /**
+     * Request code shared by the info and cover screens opened from the header.
+     */
+    private static final int REQUEST_CODE_EDIT_NOVEL = 273;
+
+    /**
      * Set from the intent extra; its id keys the list and detail requests, and it is handed to the
      * outline screens with initSeries kept current from the detail.
      */
@@ -82,32 +87,21 @@
         ActivityUtility.hideSysStatusColor(this);
         ui.imgBack.setOnClickListener(it -> finish());
         ui.imgInfo.setOnClickListener(view -> {
-            // Passes only the novel id; the info screen and the cover screen both use request code
-            // 273.
+            // Passes only the novel id; the info screen and the cover screen share one request
+            // code.
             Params params = new Params("param_bean", novelBean.getId());
-            ActivityUtility.switchTo(mContext, NovelLongInfoActivity.class, params, 273);
-        });
-        ui.lyMemory.setOnClickListener(view -> {
-            ActivityUtility.showDialog(mContext, new ConfirmCancelCenterPopup(mContext,
-                            getString(R.string.novel_close_memory_tip),
-                            new ConfirmCancelListener() {
-                                @Override
-                                public void onConfirm() {
-                                    // Body for the close-memory request: the loaded novel's id
-                                    // plus the fixed type "lnovel".
-                                    HttpParams httpParams = new HttpParams();
-                                    httpParams.put("novelId", mNovel.getId());
-                                    httpParams.put("type", "lnovel");
-                                    mPresenter.closeNovelMemory(mContext, httpParams);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            }
-                    )
-            );
-        });
+            ActivityUtility.switchTo(mContext, NovelLongInfoActivity.class, params, REQUEST_CODE_EDIT_NOVEL);
+        });
+        ui.lyMemory.setOnClickListener(view -> ActivityUtility.showDialog(mContext,
+                new ConfirmCancelCenterPopup(mContext, getString(R.string.novel_close_memory_tip),
+                        onConfirmOnly(() -> {
+                            // Body for the close-memory request: the loaded novel's id plus the
+                            // fixed type "lnovel".
+                            HttpParams httpParams = new HttpParams();
+                            httpParams.put("novelId", mNovel.getId());
+                            httpParams.put("type", "lnovel");
+                            mPresenter.closeNovelMemory(mContext, httpParams);
+                        }))));
         ui.tvOutline.setOnClickListener(view -> {
             Params params = new Params("param_bean", novelBean);
             ActivityUtility.switchTo(mContext, NovelVolumeDetailActivity.class, params);
@@ -124,7 +118,7 @@
             Params params = new Params("param_bean", mNovel.getId());
             params.put("param_int", 2);
             params.put("image", mNovel.getCover());
-            ActivityUtility.switchTo(mContext, NovelSetCoverActivity.class, params, 273);
+            ActivityUtility.switchTo(mContext, NovelSetCoverActivity.class, params, REQUEST_CODE_EDIT_NOVEL);
         });
         // The listeners above only read novelBean when tapped, so reading it here, after they are
         // attached, is enough.
@@ -147,16 +141,8 @@
                 // Status 2 is the one the adapter labels "已完成"; finished volumes cannot be cleared
                 // and only get an info popup with no listener.
                 if (volumeBean.getStatus() != 2) {
-                    ActivityUtility.showDialog(mContext, new DeleteCenterPopup(mContext, "清空后不可恢复,请谨慎操作。确认要清空该分卷大纲吗?", new ConfirmCancelListener() {
-                        @Override
-                        public void onConfirm() {
-                            mPresenter.clearOutline(mContext, volumeBean.getId());
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    }));
+                    ActivityUtility.showDialog(mContext, new DeleteCenterPopup(mContext, "清空后不可恢复,请谨慎操作。确认要清空该分卷大纲吗?",
+                            onConfirmOnly(() -> mPresenter.clearOutline(mContext, volumeBean.getId()))));
                 } else {
                     ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, "该分卷已完结，不能执行清空操作!!", null));
                 }
@@ -169,16 +155,8 @@
                 // and every later one.
                 int index = mAdapter.getDataSet().indexOf(volumeBean);
                 deleteIndex = index;
-                ActivityUtility.showDialog(mContext, new DeleteCenterPopup(mContext, "是否需要删除从第" + (index + 1) + "卷到后面所有的分卷，删除后对应的分卷和章节都会删除，且无法恢复，请慎重操作", new ConfirmCancelListener() {
-                    @Override
-                    public void onConfirm() {
-                        mPresenter.deleteOutline(mContext, volumeBean.getId());
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                }));
+                ActivityUtility.showDialog(mContext, new DeleteCenterPopup(mContext, "是否需要删除从第" + (index + 1) + "卷到后面所有的分卷，删除后对应的分卷和章节都会删除，且无法恢复，请慎重操作",
+                        onConfirmOnly(() -> mPresenter.deleteOutline(mContext, volumeBean.getId()))));
             }
         });
         // Tapping the empty view refreshes the list, which runs onRefresh below.
@@ -248,8 +226,7 @@
         // Ends both loading states, then replaces the data with clear-then-update, so a refresh
         // never appends duplicates.
         ui.list.emptyList.setVisibility(View.GONE);
-        ui.list.xrvList.loadMoreComplete();
-        ui.list.xrvList.refreshComplete();
+        finishLoading();
         mAdapter.clear();
         mAdapter.update(list);
         mAdapter.postChange();
@@ -259,8 +236,7 @@
 
     @Override
     public void onShowEmptyView(String msg) {
-        ui.list.xrvList.loadMoreComplete();
-        ui.list.xrvList.refreshComplete();
+        finishLoading();
         mAdapter.clear();
         mAdapter.postChange();
         // Shows the presenter's message, which is either the fixed empty text or the request's
@@ -285,8 +261,7 @@
         if (deleteIndex == 0) {
             finish();
         } else {
-            ui.list.xrvList.refresh();
-            mPresenter.loadDetail(mContext, mNovel.getId());
+            reloadAfterChange();
         }
     }
 
@@ -294,10 +269,42 @@
     public void clearOutlineSuccess() {
         // Success messages go through showError too; it only shows a toast.
         showError("大纲清空成功");
+        reloadAfterChange();
+    }
+
+    /**
+     * Reloads the list and the header after a volume was cleared or deleted. The detail request is
+     * keyed on mNovel, so the first detail load must have succeeded.
+     */
+    private void reloadAfterChange() {
         ui.list.xrvList.refresh();
         mPresenter.loadDetail(mContext, mNovel.getId());
     }
 
+    /**
+     * Ends both the load-more and the refresh states of the list.
+     */
+    private void finishLoading() {
+        ui.list.xrvList.loadMoreComplete();
+        ui.list.xrvList.refreshComplete();
+    }
+
+    /**
+     * Builds a dialog listener that runs the given action on confirm and does nothing on cancel.
+     */
+    private ConfirmCancelListener onConfirmOnly(Runnable action) {
+        return new ConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
+
     @Override
     public void showError(String msg) {
         ToastUtils.showShort(msg);
